Hex conversion in CookProfileUtils is too forgiving in places. The three methods that read hex accept a sign inside a pair, so "-1" quietly becomes 255. An int outside 0 to 255 is written with more than two digits, which moves every byte after it. An odd-length recipe string fails with a bare index error. These bytes describe cooking programs, so damaged input should be refused with an argument error, or a number format error for a bad pair, that says what is wrong and where. Well-formed data must convert exactly as before, and the array readers should still drop an odd trailing character.

The hex conversions here each carry their own loop. stringToBytes, hexStringToIntArray and hexStringToLongArray all step through the text two characters at a time and hand each pair to a number parser, and toHexData and intArrayToHexString each pad their own digits. The rules are meant to be the same everywhere, but they are spelled out five times, and none of the five states what happens to a value or character that does not belong.

The reading problem comes from the parser. Integer.parseInt and Long.parseLong read a signed number, so a two-character piece may legally be a sign followed by one digit. The mask with 0xFF then turns the result into something that looks like an ordinary byte. A character such as "z" is refused with a NumberFormatException, while a minus sign in the same place is not.

Take "0a-1" passed to hexStringToIntArray. Today the first pair gives 10, the second parses as -1, and the mask makes it 255, so the caller receives {10, 255} with no hint that the text was damaged. "+5" is accepted in the same way and gives 5. With the new reader the first pair still gives 10, and the second stops the call with a NumberFormatException whose message is: invalid hex pair "-1" at position 2.

The writing problem is in intArrayToHexString. Its comment says it expects values from 0 to 255, but nothing enforces that. Anything above 15 goes straight to Integer.toHexString, which uses as many digits as it needs, and anything else, negatives included, gets a "0" in front. The format only works because every byte occupies exactly two characters, so one wide value damages everything that follows it.

With {1, 300, 8} the present code appends "01", "12c" and "08", giving "0112c08". That is seven characters, and reading it back as pairs yields 1, 18 and 192, with the last character dropped. The 300 is gone and so is the 8. For {-1} the result is "0ffffffff". Under the new check the first array is refused with "value 300 at index 1 does not fit one byte", while {1, 43, 8} still gives "012b08".

stringToBytes has a third gap. It refuses null and anything under 25 characters, yet 25 itself passes, and that length is odd. The array is rounded up to 13 entries, and the last turn of the loop asks for a substring from 24 to 26 of a 25-character string. The caller gets a StringIndexOutOfBoundsException that says nothing about a missing digit. I want an IllegalArgumentException there, like the length check just above it, with the text "hex data has an odd length: 25".

I considered leaving the loops alone and putting a sign check into each one. That would mean the same condition three times, and the next reader would have to remember it too. One private reader, parseHexPairs, that returns the values as ints is simpler: the int method can return its result directly, the byte method narrows each value, and the long method widens it. No digit arithmetic stays behind in the public methods.

Inside that reader I use Character.digit on each of the two characters instead of a number parser. It takes both letter cases and returns -1 for a sign, a space or any other non-digit, so a single comparison covers every bad character. It is also the digit lookup that the parsers are documented to follow, so every pair made of two real digits keeps its present value. Throwing NumberFormatException keeps the exception type that a pair like "zz" already produces, though its message text becomes the new one with the position.

The odd trailing character needs care, because the public methods disagree about it. hexStringToIntArray and hexStringToLongArray cut it off today, so "0a1" gives a single value of 10, and a status string with a stray last character may well rely on that. The shared reader works on length divided by two and leaves the extra character unread, which reproduces the cut. stringToBytes must not lose a digit that way, so it checks for an odd length before it calls the reader.

For writing, the choice is between masking a wide value and refusing it. Masking 300 would keep the pairs aligned but would send 44 in its place, which is a plausible number and a wrong one. I prefer refusal, with the index in the message so that the faulty field can be found. The null case of intArrayToHexString sits before the loop and still returns an empty string.

toHexData has no such range question, because it renders bytes. It keeps its mask, so byte -1 still becomes "ff", and it hands the result to the same two-digit writer, appendHexPair. The writer takes the high four bits and the low four bits separately, so 5 becomes "05" and 128 becomes "80", in lowercase as now. The two CRC bytes are already in the copied array before rendering starts, and I leave that step as it is.

On the calling side, KCookProfile and OvenCookProfile build their data through stringToBytes, and EPCookStatus merges groups of four values from the long array, so those results have to keep their order and range. PressIHCookProfile turns its own hex into ints and back again. Values straight from the reader always pass the new range check, but whatever it stores in the array in between still has to be checked, since a value over 255 there would now raise an exception instead of yielding a misaligned string.

Tests should first pin the conversions that must not move: all 256 byte values through the int writer and back through both array readers, upper and lower case input, "0a1" giving one value, and an empty string giving an empty long array. For stringToBytes, a valid 26-character string should produce 13 bytes, including one above 127 to cover the narrowing cast.

The refusals then need their own cases: "-1" and "+5" in the first and in a later pair for all three readers, with the position checked in the message; 256 and -1 in the int writer, next to 0 and 255, which must pass; and a 25-character string in stringToBytes, which must report its length. A sign in the unread trailing place, as in "0a-", should still be ignored by the array readers, because the character is dropped before anyone looks at it.

@@ -3,7 +3,9 @@
  * arrays, and big-endian integers. toHexData writes a CRC-16 of the preceding bytes into the last
  * two bytes and then renders the result as lowercase hex, two characters per byte. The intToBytes
  * and mergeByte methods are big-endian counterparts, so packing a value and merging its bytes
- * gives back the low bits.
+ * gives back the low bits. All hex readers share one parser that accepts only pairs of hex digits,
+ * and all hex writers emit exactly two digits per value, so a bad pair or a value that does not fit
+ * one byte is refused.
  */
 package evnevia.iot.iot.profile;
 
@@ -19,13 +21,17 @@
      * @param str hex string
      */
     public static byte[] stringToBytes(String str) {
-        // A string under 25 characters is rejected with the same message as null; the input is
-        // expected to have even length, and each pair becomes one byte, e.g. "0a" gives 10.
+        // A string under 25 characters is rejected with the same message as null. An odd length
+        // means a digit is missing, so it is refused instead of being cut short. Each pair becomes
+        // one byte, e.g. "0a" gives 10.
         if (str == null || str.length() < 25)
             throw new IllegalArgumentException(" data is null");
-        byte[] b = new byte[Math.round(str.length() * 0.5f)];
-        for (int n = 0, index = 0; index < str.length(); index += 2) {
-            b[n++] = (byte) (Integer.parseInt(str.substring(index, index + 2), 16) & 0xFF);
+        if (str.length() % 2 == 1)
+            throw new IllegalArgumentException("hex data has an odd length: " + str.length());
+        int[] values = parseHexPairs(str);
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
         }
         return b;
     }
@@ -45,14 +51,9 @@
         cData[cData.length - 1] = (byte) (crc16 & 0xFF);
 
         StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < cData.length; i++) {
-            // Masking stops sign extension, so byte -1 renders as "ff" and not "ffffffff"; values
-            // under 16 get a leading zero.
-            String hex = Integer.toHexString(cData[i] & 0xFF);
-            if (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            sBuffer.append(hex);
+        for (byte value : cData) {
+            // Masking stops sign extension, so byte -1 is written as 255, which gives "ff".
+            appendHexPair(sBuffer, value & 0xFF);
         }
         return sBuffer.toString();
     }
@@ -95,15 +96,7 @@
             return new int[0];
         }
         // An odd trailing character is dropped, e.g. "0a1" gives {10}.
-        if (hexSource.length() % 2 == 1) {
-            hexSource = hexSource.substring(0, hexSource.length() - 1);
-        }
-        int[] target = new int[(int) Math.round(hexSource.length() * 0.5)];
-        int nCount = 0;
-        for (int nIdx = 0; nIdx < hexSource.length(); nIdx += 2, nCount++) {
-            target[nCount] = Integer.parseInt(hexSource.substring(nIdx, nIdx + 2), 16) & 0xFF;
-        }
-        return target;
+        return parseHexPairs(hexSource);
     }
 
     /***
@@ -112,16 +105,13 @@
     public static String intArrayToHexString(int[] int1) {
         StringBuffer sBuffer = new StringBuffer();
         if (int1 == null) return "";
-        for (int pos : int1) {
-            // Expects values from 0 to 255, each rendered as two hex digits, e.g. 43 gives "2b"
-            // and 8 gives "08".
-            if (pos > 15)
-                sBuffer.append(Integer.toHexString(pos));
-            else {
-                sBuffer.append("0");
-                sBuffer.append(Integer.toHexString(pos));
-            }
-
+        for (int i = 0; i < int1.length; i++) {
+            // Each value must fit one byte, because a wider one would shift every pair after it;
+            // 43 gives "2b" and 8 gives "08".
+            if (int1[i] < 0 || int1[i] > 0xFF)
+                throw new IllegalArgumentException(
+                        "value " + int1[i] + " at index " + i + " does not fit one byte");
+            appendHexPair(sBuffer, int1[i]);
         }
         return sBuffer.toString();
     }
@@ -133,15 +123,42 @@
         if (hexSource == null || hexSource.isEmpty()) {
             return new long[0];
         }
-        if (hexSource.length() % 2 == 1) {
-            hexSource = hexSource.substring(0, hexSource.length() - 1);
-        }
-        long[] target = new long[(int) Math.round(hexSource.length() * 0.5)];
-        int nCount = 0;
-        for (int nIdx = 0; nIdx < hexSource.length(); nIdx += 2, nCount++) {
-            target[nCount] = Long.parseLong(hexSource.substring(nIdx, nIdx + 2), 16) & 0xFF;
+        int[] values = parseHexPairs(hexSource);
+        long[] target = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            target[i] = values[i];
         }
         return target;
+    }
+
+    /**
+     * Reads the whole pairs of a hex string, each as a value from 0 to 255. An odd trailing
+     * character is left unread, so a caller that must not lose it has to check the length first.
+     *
+     * @throws NumberFormatException if a pair holds anything but two hex digits
+     */
+    private static int[] parseHexPairs(String hex) {
+        int[] values = new int[hex.length() / 2];
+        for (int n = 0; n < values.length; n++) {
+            int index = n * 2;
+            // Character.digit takes both letter cases and gives -1 for a sign, which
+            // Integer.parseInt would accept in front of a single digit.
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("invalid hex pair \""
+                        + hex.substring(index, index + 2) + "\" at position " + index);
+            values[n] = (high << 4) | low;
+        }
+        return values;
+    }
+
+    /**
+     * Appends a value from 0 to 255 as exactly two lowercase hex digits.
+     */
+    private static void appendHexPair(StringBuffer sBuffer, int value) {
+        sBuffer.append(Character.forDigit(value >> 4, 16));
+        sBuffer.append(Character.forDigit(value & 0x0F, 16));
     }
 
     /**
